The page screen shows its text and image blocks in a list, but nothing lets the screen react when a reader taps one of the images, for example to open it larger. On top of that, the adapter answers every request for the item at a position with null, so even a plain row click cannot be resolved back to the block it shows. The adapter should offer an optional way to be told which image block was tapped, at which position, and it should return the real block for a position. Screens that set nothing should behave as they do now.

The adapter renders each PageItem as either a text paragraph or an image. A non-empty content string gives the text form. Otherwise the image is loaded asynchronously through the ImageLoader into holder.hdBanner. Nothing is attached to the image view, so a tap on an image does nothing by itself. The only route a screen has is the list's own row click, and that route is broken too, because getItem returns null for every position.

That second point is the more basic gap. AdapterView.getItemAtPosition delegates to the adapter's getItem, so any row-click handler that asks the list for its item gets null today. Making getItem return mData.get(position) fixes that. A caller that goes through getItem sees a change: it gets the PageItem instead of null. Since null carries no information, nothing sensible can depend on it.

A row click alone still serves images poorly. It fires for text rows as well, and the handler would have to repeat the adapter's own test of whether content is null or empty to tell the two forms apart. The adapter already makes that decision when it binds the row, so the natural place for an image-specific callback is its image branch. I am adding a small nested listener interface with one method that receives the position and the PageItem, a field to hold it, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener at once, rather than only after they scroll out and back.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so an ImageView that showed item 3 can later show item 9. Because of that the listener cannot be attached once when the row is inflated with a captured item. The image branch sets a fresh OnClickListener on every bind, capturing final copies of position and pic. The existing comment about recycled rows already makes the same point about visibility.

The case with no listener matters as much. View.setOnClickListener makes the view clickable, and a clickable child swallows the touch that would otherwise reach the list row. So when no listener is set, the image branch clears the listener and calls setClickable(false). The ImageView then behaves exactly as today and row clicks on image rows still reach the list. Inside onClick I check the field again. A listener can be removed while an old closure is still attached, and the extra check keeps that from throwing. Text rows need no handling, because the image view is GONE there and cannot receive taps. It is bound again with the right listener state as soon as the row shows an image.

Here is an example. Take a list where position 2 has empty content, area_id 5 and img_name "a.jpg". Today the row shows the image, a tap on it reaches only the list row, and getItemAtPosition(2) yields null. With a listener set, the same tap calls onImageClick(2, thatItem), and getItem(2) returns that PageItem. Without a listener, the tap still falls through to the row, and the row handler can now read the item. For a text row at position 0 with content "Hello" and font_type 1, nothing changes: the text is grey, the image is hidden, and no image callback fires.

The constructor and the existing rendering stay as they are. The activity builds the adapter with new PageItemAdapter(mContext, mList) and keeps working unchanged. The view types, colour choice and image URL construction are left alone, and no new imports are needed because View is already imported for the visibility constants.

A test should pin down three things. First, getItem(i) returns mData.get(i). Second, with a listener set, clicking the hdBanner of an image row reports that row's position and item, including after the view has been recycled for a different image item. Third, with no listener, the image view of an image row is not clickable.

@@ -28,12 +28,25 @@
 	LayoutInflater mInflater;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	Context mContext;
+	OnImageClickListener mImageClickListener;
 	
 	public PageItemAdapter(Context context,List<PageItem> mList){
 		mInflater = LayoutInflater.from(context);
 		mData = mList;
 		this.mContext = context;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Callback for taps on the image blocks of a page. Text blocks never report taps.
+	 */
+	public interface OnImageClickListener{
+		void onImageClick(int position, PageItem item);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener){
+		mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -42,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
@@ -82,6 +95,24 @@
 			// The image URL comes from Utils.getPageUrl(area_id, img_name) and loads
 			// asynchronously with the shared display options.
 			imageLoader.displayImage(Utils.getPageUrl(pic.getArea_id(),pic.getImg_name()), holder.hdBanner,DSApplication.options);
+			// A recycled row still carries the click listener of the item it showed before, so it is
+			// replaced on every bind. Without a listener the image stays non-clickable and taps
+			// fall through to the list row.
+			if(mImageClickListener!=null){
+				final int pos = position;
+				final PageItem item = pic;
+				holder.hdBanner.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(mImageClickListener!=null){
+							mImageClickListener.onImageClick(pos, item);
+						}
+					}
+				});
+			}else{
+				holder.hdBanner.setOnClickListener(null);
+				holder.hdBanner.setClickable(false);
+			}
 		}
 		
 		return v;
